The remove confirmation for a verse reference remembers only the row's position at the moment the button is tapped. If two confirmations for the same row end up open, for example after a quick double tap, confirming both deletes a second, unrelated reference, or crashes when the row was the last one. Confirming removal should delete only the reference that was asked about, and do nothing if it is already gone.

Right now `onBibleReferenceRemoved` receives a position and shows an `AlertDialog`. The positive button's listener closes over that `Integer` and later calls `removeBibleReference(position)`. That method removes that index from the store and from `mReferencesWithVerses` without checking anything. The dialog is built from the row's reference, but the deletion itself trusts an index frozen when the dialog opened. Nothing stops a second dialog from opening for the same row before the first is answered. Once one of them has removed the row, the other one's index points at whatever slid into that slot.

Two cases show it. Take a list A, B, C and two open dialogs for B, at position 1. The first confirm removes B and leaves A, C. The second confirm removes index 1 again, so C disappears from the store and the list even though the dialog named B. Now take two dialogs for C, at position 2. The second confirm calls `mReferencesWithVerses.remove(2)` on a two-item list and throws `IndexOutOfBoundsException`. The store has already been asked to remove index 2 before the local list throws. With the new code, the first case removes B once and the second confirm does nothing, leaving A, C. The second case likewise removes only C and then stops quietly.

The fix captures the row object, a `BibleReferenceWithVerses`, when the dialog is built. At confirm time it looks up that object's current index and only then calls the store and the list. If the lookup finds nothing, the row was already removed and the method returns without touching the store, the adapter, or the callbacks. I compare by identity (`==`) in a small loop rather than using `indexOf`. `indexOf` would depend on whatever `equals` the item class has. The same reference may legitimately be added twice, and with a value-based `equals`, `indexOf` could pick the wrong twin. Each row object is created once in `addReferenceToList`, so identity is exactly "this row".

The resolved index is still what the store receives. That keeps the existing contract that local positions mirror the store's. If the drag list's adapter reorders the shared list in place, which it probably does, the lookup also follows a row that moved before confirmation. Other approaches were possible: disabling the remove button while a dialog is showing, or checking the index against the list size. I rejected them. The size check still deletes the wrong row in the first case, and the button approach needs state in the adapter, outside this fragment's job. The old `intValue()` comment no longer applies because the resolved index is a plain `int`, so `remove(int)` is chosen naturally. I update that comment to say so.

The public listener signature `onBibleReferenceRemoved(Integer)` stays the same, so the adapter is unaffected. Test one case with two pending confirmations for the middle row: the store and list should end with only that row gone. Test a second case with two pending confirmations for the last row: there should be no exception, and `numberOfVersesChanged` should be reported only once.

@@ -128,7 +128,10 @@
 
     @Override
     public void onBibleReferenceRemoved(final Integer position) {
-        BibleReference reference = mReferencesWithVerses.get(position).getReference();
+        // The row itself is kept rather than its position, so a confirmation that arrives after
+        // the list has changed still removes the reference the dialog names.
+        final BibleReferenceWithVerses item = mReferencesWithVerses.get(position);
+        BibleReference reference = item.getReference();
         String formatString = getString(R.string.remove_verse_confirmation_text);
         String strReference = reference.description();
         // The reference's description fills the placeholder in the confirmation text.
@@ -141,20 +144,35 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Nothing is removed unless the user confirms; the negative button has no
                         // listener and only closes the dialog.
-                        removeBibleReference(position);
+                        removeBibleReference(item);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
 
-    private void removeBibleReference(final Integer position) {
+    private void removeBibleReference(BibleReferenceWithVerses item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            // Already removed, e.g. by a second confirmation dialog opened for the same row.
+            return;
+        }
+
         getStrongholdBusterStore().removeBibleReference(getStrongholdBuster(), position);
-        // intValue() makes this the index-based remove; passing the Integer would call
-        // remove(Object) and look for an equal element instead.
-        mReferencesWithVerses.remove(position.intValue());
+        // position is a plain int, so this is the index-based remove.
+        mReferencesWithVerses.remove(position);
         mAdapter.notifyDataSetChanged();
         handleNumberOfVersesChanged();
+    }
+
+    private int indexOfItem(BibleReferenceWithVerses item) {
+        // Compared by identity, since the same reference may appear in more than one row.
+        for (int i = 0; i < mReferencesWithVerses.size(); i++) {
+            if (mReferencesWithVerses.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
